When the web screen's layout is missing its required views, binding it fails with a message that names only the first missing one. If a layout variant lacks both the top bar and the WebView, the developer fixes the first, rebuilds, and only then learns about the second. The failure should name every required view that is absent, in one message. Callers should also be able to ask which required views a given root lacks without binding and catching an exception. A layout missing a single view must still produce exactly today's message.

Right now bind resolves top_bar and then web_view inside a labeled block. The first lookup that returns null breaks out of the block. Whichever ID was being tried at that moment is still held in id. That ID is expanded with getResources().getResourceName and thrown in a NullPointerException reading "Missing required view with ID: " plus the name. The structure stops at the first gap, so the web_view lookup never runs when top_bar is absent. The message cannot mention a second missing view because the code never finds out whether it is there.

The cost shows up when a layout is edited or a qualified variant is added and both views go missing. A root holding neither view fails today with only the top_bar name in the message. Once top_bar is restored, the next run fails again on web_view. Both facts were available from the first inflation, so the second round trip teaches nothing new. There is also no way to check a root without letting bind throw. Code that wants to check a layout first, such as a test that inflates each variant, has to catch a NullPointerException and parse its text.

I want to keep the labeled-break shape out of this. That shape only makes sense when the first failure ends the search. I will run both lookups unconditionally and return the binding when both are non-null. Only on failure do I work out what is missing. The list of missing IDs comes from a new public static method, findMissingIds. It walks top_bar and then web_view in the same order bind uses. It calls findViewById on each and collects getResourceName for every null result. It returns that list, which is empty when both views exist. bind calls it in its failure path, so the order and the package:id/entry form in the message come from one place. Callers who only want to check a layout get the same answer without an exception.

I considered building the message directly inside bind from the two locals it already holds. That would be slightly cheaper, but it would leave no non-throwing way to query a layout, and two places would each decide what counts as missing. The repeated findViewById calls only happen on a path that is about to throw anyway, so the extra lookups do not matter.

Compatibility of the text matters. Anything that matches on today's message, such as a test or a crash filter, sees a single missing view, because today's code can never report more than one. So when exactly one ID is missing, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same single resource name. Only when both are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join so nothing depends on a newer API level. That needs android.text.TextUtils imported alongside java.util.ArrayList and java.util.List. The exception type stays NullPointerException in both cases.

Take a root with neither view. Today the message is "Missing required view with ID: " followed by the package:id/top_bar name. Afterwards it reads "Missing required views with IDs: " followed by the package:id/top_bar name, ", ", and the package:id/web_view name. Take a root that has top_bar but no web_view. Today and afterwards the message is "Missing required view with ID: " followed by the package:id/web_view name, unchanged. For a complete layout, bind returns a WebBinding built from the same two views and the same cast of the root. The lazy inflate in the Ali pay activity therefore behaves exactly as before.

Some edge points. bind only falls into the failure branch when at least one lookup returned null, and findMissingIds repeats those same lookups. So the list it gets back holds one or two names and is never empty in practice. findMissingIds only checks presence, not type. A view under web_view that is not a WebView, or a root that is not a QMUIWindowInsetLayout2, still fails at the assignment or cast in bind as it does today. The method returns a fresh ArrayList per call, so callers may modify it freely. The header comment describes only the first missing view being reported, so it needs rewording to match the new behaviour.

A test should inflate a root lacking both IDs and assert that the message contains both names in top_bar, web_view order. It should assert the exact singular message when only one view is missing. It should check that findMissingIds returns an empty list for the real activity_web layout and both names for an empty container.

@@ -1,10 +1,12 @@
 /*
  * Wraps the activity_web layout so callers reach its top bar and WebView through fields instead of
- * repeated lookups. inflate builds the tree and bind resolves top_bar, then web_view. The first
- * one missing is reported through a NullPointerException carrying its resource name.
+ * repeated lookups. inflate builds the tree and bind resolves top_bar, then web_view. Every one
+ * missing is reported through a single NullPointerException carrying their resource names, and
+ * findMissingIds lists them without throwing.
  */
 package com.ralvaza.hpazo.auia.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.ralvaza.hpazo.auia.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebBinding {
    @NonNull
@@ -39,6 +44,21 @@
      return rootView;
    }
 
+   /**
+    * Returns the resource names, in package:id/entry form, of the required views that rootView
+    * lacks, in lookup order (top_bar, then web_view). An empty list means both views exist.
+    */
+   @NonNull
+   public static List<String> findMissingIds(@NonNull View rootView) {
+     List<String> missing = new ArrayList<>();
+     for (int id : new int[] { R.id.top_bar, R.id.web_view }) {
+       if (rootView.findViewById(id) == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+       }
+     }
+     return missing;
+   }
+
    @NonNull
    public static WebBinding inflate(@NonNull LayoutInflater inflater) {
      return inflate(inflater, null, false);
@@ -58,27 +78,20 @@
 
    @NonNull
    public static WebBinding bind(@NonNull View rootView) {
-     // Each failed lookup breaks out to report the missing ID.
-     int id;
-     missingId: {
-       id = R.id.top_bar;
-       QMUITopBarLayout topBar = rootView.findViewById(id);
-       if (topBar == null) {
-         break missingId;
-       }
-
-       id = R.id.web_view;
-       // Typed as android.webkit.WebView, so any WebView subclass under web_view is accepted.
-       WebView webView = rootView.findViewById(id);
-       if (webView == null) {
-         break missingId;
-       }
-
+     // Both lookups always run, so a layout missing both views reports both at once.
+     QMUITopBarLayout topBar = rootView.findViewById(R.id.top_bar);
+     // Typed as android.webkit.WebView, so any WebView subclass under web_view is accepted.
+     WebView webView = rootView.findViewById(R.id.web_view);
+     if (topBar != null && webView != null) {
        return new WebBinding((QMUIWindowInsetLayout2) rootView, topBar, webView);
      }
-     // id holds whichever of the two IDs failed, expanded to package:id/entry form for the
-     // message.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     // A single missing view keeps the singular message; otherwise every missing ID is listed
+     // in lookup order.
+     List<String> missingIds = findMissingIds(rootView);
+     if (missingIds.size() == 1) {
+       throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+     }
+     throw new NullPointerException(
+         "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
    }
  }
